Tapping the settings button in the ringtone permission dialog sends the user to the system screen that lets this app modify system settings. On systems that have no such screen, for example releases older than the one that introduced it or builds whose settings app leaves it out, the tap crashes the activity right after the dialog closes. When the write-settings screen is unavailable, the app should open its own details page in system settings instead. If neither page exists, the tap should just close the dialog. The two click kinds should also have readable names instead of bare 0 and 1.

The listener serves two buttons, and the int `kind` decides which. Kind 0 comes from the list adapter. It reads the holder's binding position, looks up the row's sound id and name, and starts `SetRingtoneActivity` with the extras "IdKey" and "NameKey". Every other kind falls through to `default`, which treats `target` as the `SetRingtoneActivity` and `extra` as its dialog. It dismisses the dialog while the activity is still alive. It then builds an intent for `android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS` with a "package:" URI and calls `startActivity` on it directly.

The weak spot is that last call. Nothing checks that some activity answers the action. The constant is only a string, so on a system that predates the write-settings page, or one whose settings app leaves it out, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, so the process dies at the exact moment the user is trying to grant the permission the ringtone feature needs. The dialog has usually already been dismissed by then, so the user sees it close and the app die.

I want the settings branch to try the write-settings page first and fall back to the app's details page. That is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI, which exists far more widely and from which a user can usually reach the app's special permissions. If that also fails, the click should end quietly, since dismissing the dialog already happened. To avoid two copies of the build-intent, set-data, start logic, I add a small private static helper, `startSettingsScreen`. It takes the activity, the action and the URI, returns true when the screen started, and returns false when `ActivityNotFoundException` is thrown. The settings branch builds the package URI once, calls the helper with the write-settings action, and only if that returns false calls it again with the details action.

I could pre-check with `intent.resolveActivity(getPackageManager())` instead of catching. But on newer releases, package visibility rules can make that lookup return null for activities that do exist. That would send users to the details page when the right page was available. Catching the exception at the `startActivity` call reflects what actually happened, so the helper relies on the catch alone. I also leave out a version check. The fallback already covers old releases, and a version check would not help on a new release whose settings app omits the page.

The second half of the task is readability. Both callers pass magic numbers, 0 from the adapter and 1 from the activity. I add `KIND_OPEN_RINGTONE = 0` and `KIND_OPEN_WRITE_SETTINGS = 1` as public constants and use the first as the case label. The settings branch becomes `case KIND_OPEN_WRITE_SETTINGS:` followed directly by `default:`. That keeps today's rule that any kind other than 0 means settings. The existing call sites keep compiling and behaving the same, and they can switch to the names later. The header comment and the comment above the dismiss check both describe the old behaviour. The first says it "opens the system write-settings screen", and the second says the settings screen is opened "in either case". I reword them to describe an attempt with a fallback, and the comment above the intent now explains the fallback order.

The kind 0 branch does not change apart from its label. The position check against -1, the extras keys and the started activity all stay as they are. The dismiss condition, `!isFinishing() && !isDestroyed()`, also stays as it is and still runs before any settings screen is tried. So the dialog's fate does not depend on which page ends up opening.

Here is an example on a system that handles the write-settings action. Today the tap dismisses the dialog and starts the write-settings page for "package:" plus the app's package name. With the new lines the first helper call succeeds and returns true, so the same page opens and the fallback never runs. Nothing a user can see changes there.

Here is an example on a system without that page. Today the tap dismisses the dialog, and then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the first helper call catches the exception and returns false. The second call then opens the app details page for the same package URI. If even that is missing, the second call also returns false, `onClick` returns normally, and the user is left on `SetRingtoneActivity` without the dialog.

A test should pin down four things. First, kind 1 with a resolvable write-settings action starts exactly one activity, with that action and the "package:" data. Second, when the first start throws, a second start follows with the details action and the same data. Third, when both starts throw, `onClick` does not throw. Fourth, kind 0 still carries "IdKey" and "NameKey". A robolectric-style shadow that can be told to refuse particular actions would probably be the easiest way to drive the failure cases.

@@ -1,11 +1,14 @@
 /*
- * Handles two kinds of click, chosen by kind. Kind 0 opens the ringtone screen for a tapped list
- * row, passing that row's sound resource id and name. Any other kind closes the given dialog if
- * the activity is still alive and then opens the system write-settings screen for this app.
+ * Handles two kinds of click, chosen by kind. KIND_OPEN_RINGTONE (0) opens the ringtone screen for
+ * a tapped list row, passing that row's sound resource id and name. Any other kind, normally
+ * KIND_OPEN_WRITE_SETTINGS (1), closes the given dialog if the activity is still alive and then
+ * tries the system write-settings screen for this app. Where that screen does not exist, the app's
+ * details page in system settings is opened instead; where neither exists, nothing more happens.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetRingtoneClickListener implements View.OnClickListener {
+    // Opens the ringtone screen for the row held by target; extra is the adapter.
+    public static final int KIND_OPEN_RINGTONE = 0;
+    // Opens this app's write-settings screen; target is the activity and extra its dialog.
+    public static final int KIND_OPEN_WRITE_SETTINGS = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -28,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_RINGTONE:
                 AnimalsAdapter.RingtoneViewHolder recyclerHolder = (AnimalsAdapter.RingtoneViewHolder) this.target;
                 AnimalsAdapter adapter = (AnimalsAdapter) this.extra;
                 Intrinsics.checkNotNullParameter(recyclerHolder, "this$0");
@@ -51,6 +59,7 @@
                     activity.startActivity(intent);
                 }
                 return;
+            case KIND_OPEN_WRITE_SETTINGS:
             default:
                 SetRingtoneActivity setRingtoneActivity = (SetRingtoneActivity) this.target;
                 android.app.Dialog dialog = (android.app.Dialog) this.extra;
@@ -58,19 +67,37 @@
                 Intrinsics.checkNotNullParameter(setRingtoneActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The dialog is dismissed only while its activity is neither finishing nor
-                // destroyed; the settings screen is opened in either case.
+                // destroyed; a settings screen is tried in either case.
                 if (!setRingtoneActivity.isFinishing() && !setRingtoneActivity.isDestroyed()) {
                     dialog.dismiss();
                 }
 
                 // ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI opens the
-                // modify-system-settings page for this app only.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + setRingtoneActivity.getPackageName()));
-                setRingtoneActivity.startActivity(intent);
+                // modify-system-settings page for this app only. Some systems have no such
+                // page, so the app's details page is tried next; if that is missing too, the
+                // click ends here instead of crashing the activity.
+                Uri packageUri = Uri.parse("package:" + setRingtoneActivity.getPackageName());
+                if (!startSettingsScreen(setRingtoneActivity,
+                        android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)) {
+                    startSettingsScreen(setRingtoneActivity,
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                }
                 return;
         }
 
 
     }
+
+    // Starts the system settings screen for the given action and data. Returns false when the
+    // system has no screen that answers the action.
+    private static boolean startSettingsScreen(Activity activity, String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
